The delivery checkout test stops as soon as the pay URL names the near address and orderType=1. It never loads the pay page, never checks that the success link belongs to the order, and never checks that the app comes back to the home tab with no open order saved. Only the pickup order gets that end-to-end check. A delivery order should get the same payment-and-return coverage.

The pickup test goes all the way through payment. After it reads the pay URL from the FinestWebViewActivity intent, it fetches the page itself, because the web view loads nothing under Robolectric. It takes the first href as the success link and feeds onPageStarted and onPageFinished for both URLs to the app's WebViewClient. It asserts that AppController.isInForeground is false on the pay page and true after the success URL, and compares the link against the order id read before checkout. Finally it presses back, pauses and resumes home, waits for HomeFragment2 in food_container and expects getOpenOrderId() to be "". The delivery test ends right after its assertion on deliveryAddressId and orderType=1. The delivery-specific half of the return path is therefore never exercised: an address was picked, a disclaimer was confirmed, and the order type differs.

I could paste the same block into the delivery test, but two copies of a nineteen-step sequence will drift. Instead I move the sequence unchanged into one private static helper taking home, the web activity, the pay URL and the order id, and call it from both tests. Every assertion the pickup test makes today stays, with the same values and in the same order. That includes the masked "Pay page:" print, which now only prints in the pickup test since the helper starts at the fetch. The waitUntil lambda captures the home parameter, which is effectively final, so it compiles inside the helper.

The delivery test also needs an order id. I read cart.getOrderId() after the near address is picked and before the checkout click that leads to payment. This mirrors the pickup test's comment that the id is read before checkout, so the success link is compared with the same order. An earlier refused checkout probably leaves the order id unchanged, but reading it after the last pick avoids depending on that. The helper is called after the existing URL assertion, so a wrong address or order type still fails first with the URL as its message.

Take the delivery run as an example. Today it passes once the URL contains "&deliveryAddressId=<near id>&" and "&orderType=1", and nothing after that is checked. With the change, the fetched page's first href must equal "https://www.orderpay.example/pay/success?orderId=" followed by the delivery order's id. isInForeground must be false after the pay URL loads and true after the success URL. After back, pause and resume, HomeFragment2 must be showing and the saved open order id must be "". The pickup run behaves exactly as before, with orderType=2 still asserted in the test itself.

The file header says only the pickup test fetches the page and drives the WebViewClient. That is no longer true, so I reword it to say both tests do so and then return to home. The rest of that paragraph, about the address picker and the pick ordering, stays as it is.

@@ -2,9 +2,9 @@
  * Drives checkout from a filled cart into the payment web view against the shared ShopServer. Each
  * test opens the cart through CartJobTest, presses checkout and follows the app into
  * FinestWebViewActivity, then checks the pay URL built from the order. The web view loads nothing
- * under Robolectric, so the pickup test fetches the page itself and passes page-load callbacks to
- * the app's WebViewClient. The delivery test answers the address picker through addAddress and
- * pick, and each pick must come before the checkout click it is meant for.
+ * under Robolectric, so both tests fetch the pay page themselves, pass page-load callbacks to the
+ * app's WebViewClient and then return to home. The delivery test answers the address picker
+ * through addAddress and pick, and each pick must come before the checkout click it is meant for.
  */
 package com.seldenix;
 
@@ -72,6 +72,50 @@
         System.out.println("Pay page: " + payUrl.replaceAll("token=[^&]*", "token=***"));
         assertTrue(payUrl, payUrl.startsWith(com.seldenix.base.AppConstants.baseUrl + "pay/initiate/native?") && payUrl.contains("&orderType=2"));
 
+        payAndReturn(home, web, payUrl, orderId);
+    }
+
+    /**
+     * Store 5504 delivers, so checkout with no address chosen opens AddressActivity instead of
+     * paying.
+     */
+    @Test
+    public void addressCheckRefusesAnAddressOutOfReachThenPays() throws Exception {
+        HomeActivity home = CartJobTest.openCart("9000250002", "5504", new String[]{"1101", "2"});
+        CartFragment cart = CartJobTest.cartOf(home);
+        cart.getView().findViewById(R.id.checkout_ll).performClick();
+        android.content.Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(com.seldenix.activity.AddressActivity.class.getName(), picker.getComponent().getClassName());
+
+        // The first coordinates lie far from the second, which are near the store; only the near
+        // address should pass the server's address check.
+        DeliveryAddress far = addAddress("12 MG Road", "12.9750", "77.6060");
+        DeliveryAddress near = addAddress("7 Lane 5, Koregaon Park", "18.5380", "73.8930");
+        pick(home, picker, far);
+        cart.getView().findViewById(R.id.checkout_ll).performClick();
+        // pick resets the toasts, so this waits for the refusal from this checkout and not an
+        // older one.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sorry, Seldenix Pizza Koregaon Park does not deliver to this address", ShadowToast.getTextOfLatestToast());
+
+        pick(home, picker, near);
+        // Read before the paying checkout so the success link is compared against this order id.
+        String orderId = cart.getOrderId();
+        cart.getView().findViewById(R.id.checkout_ll).performClick();
+        // Once loading stops, the pay page has been started, and its URL must name the near
+        // address and delivery's orderType=1.
+        waitUntil(() -> !cart.isLoading());
+        FinestWebViewActivity web = follow(home, FinestWebViewActivity.class);
+        String payUrl = web.getIntent().getStringExtra("url");
+        assertTrue(payUrl, payUrl.contains("&deliveryAddressId=" + near.getDeliveryAddressId() + "&") && payUrl.contains("&orderType=1"));
+        payAndReturn(home, web, payUrl, orderId);
+    }
+
+    /**
+     * Pays the order in the web view as the browser would and returns to home: the success link
+     * must belong to orderId, and home must come back with no open order saved.
+     */
+    private static void payAndReturn(HomeActivity home, FinestWebViewActivity web, String payUrl, String orderId) throws Exception {
         // The web view does not fetch under Robolectric: the test fetches the page as the browser
         // would and hands the web view's client the page loads.
         String page = fetch(payUrl);
@@ -102,39 +146,6 @@
         assertEquals("", new AppPreferences(home).getOpenOrderId());
     }
 
-    /**
-     * Store 5504 delivers, so checkout with no address chosen opens AddressActivity instead of
-     * paying.
-     */
-    @Test
-    public void addressCheckRefusesAnAddressOutOfReachThenPays() throws Exception {
-        HomeActivity home = CartJobTest.openCart("9000250002", "5504", new String[]{"1101", "2"});
-        CartFragment cart = CartJobTest.cartOf(home);
-        cart.getView().findViewById(R.id.checkout_ll).performClick();
-        android.content.Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.seldenix.activity.AddressActivity.class.getName(), picker.getComponent().getClassName());
-
-        // The first coordinates lie far from the second, which are near the store; only the near
-        // address should pass the server's address check.
-        DeliveryAddress far = addAddress("12 MG Road", "12.9750", "77.6060");
-        DeliveryAddress near = addAddress("7 Lane 5, Koregaon Park", "18.5380", "73.8930");
-        pick(home, picker, far);
-        cart.getView().findViewById(R.id.checkout_ll).performClick();
-        // pick resets the toasts, so this waits for the refusal from this checkout and not an
-        // older one.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry, Seldenix Pizza Koregaon Park does not deliver to this address", ShadowToast.getTextOfLatestToast());
-
-        pick(home, picker, near);
-        cart.getView().findViewById(R.id.checkout_ll).performClick();
-        // Once loading stops, the pay page has been started, and its URL must name the near
-        // address and delivery's orderType=1.
-        waitUntil(() -> !cart.isLoading());
-        FinestWebViewActivity web = follow(home, FinestWebViewActivity.class);
-        String payUrl = web.getIntent().getStringExtra("url");
-        assertTrue(payUrl, payUrl.contains("&deliveryAddressId=" + near.getDeliveryAddressId() + "&") && payUrl.contains("&orderType=1"));
-    }
-
     /** Adds an address through the app's API, as the address form does, and reads it back from the list. */
     private static DeliveryAddress addAddress(String line1, String lat, String lon) throws Exception {
         // Unneeded fields go empty. The address is found again by its first line, so duplicates
